When an auth request is made with an activity that is not valid (null, finishing or destroyed), the call quietly does nothing and the listener never hears back. Callers waiting on that callback hang. The listener should get a failure instead, as it already does for a switched-off platform.

The four-argument auth folds two checks into one early return: a null authAction, and an activity that fails CommonUtils.isValidActivity. Either case ends the call without a word, and the comment above it admits this differs from the switched-off case just below. That case does tell the listener, with onFailure(0, "params error!!"). Every auth call comes through AuthAction, which passes itself and starts the flow without knowing whether it can run. When the activity is gone, the flow never starts and the listener is never called. A login screen waiting for success or failure has nothing to react to.

I will split the combined check. A null authAction still returns silently, because then there is no listener to tell. An invalid activity gets its own branch, which reports to the listener when one is set, using the same null check on getAuthListener and the same code 0 as the switched-off branch. I give it its own message, "activity invalid!!", so a caller can tell it apart from the switch case. I considered moving the activity check after the config check so both failures share one branch. But that would change which message a caller sees when both conditions hold, and it mixes two different causes. The activity check stays first, as it is today.

The class header says every method returns silently when its checks fail, with auth's switched-off report as the one exception. That will no longer be accurate, so I am updating it to name the invalid-activity report too. init, dispose and onActivityResult do not take an activity check of this kind and stay as they are. The three-argument auth overload passes straight through, so it gets the new behaviour automatically.

Take a caller whose activity is probably rejected by isValidActivity, such as a finishing one, with a listener attached. Today the call returns and onFailure is never called. Afterwards onFailure(0, "activity invalid!!") fires once and the handler is not reached. With authAction null, both versions return silently. A test should pin three cases: the invalid activity reaches the listener exactly once with code 0; no exception is thrown when the listener is null; and a valid activity on a switched-off platform still gets "params error!!".

@@ -2,8 +2,9 @@
  * Singleton that passes authentication work to a per-platform AuthHandler, found in
  * AUTH_HANDLER_MAP by the AuthAction's platform. Every method first checks that the action is not
  * null and that the AUTH config switch is on for that platform; if either check fails it returns
- * silently. The one exception is auth, which reports a switched-off platform to the action's
- * listener with code 0. init and auth also pass the platform's APPID_CONFIGS entry to the handler,
+ * silently. The one exception is auth, which reports an invalid activity or a switched-off
+ * platform to the action's listener with code 0. init and auth also pass the platform's
+ * APPID_CONFIGS entry to the handler,
  * onActivityResult passes the activity result along, and dispose hands the handler the app
  * context.
  */
@@ -86,9 +87,17 @@
 
     public void auth(Activity activity, int actionType, Bundle params, AuthAction authAction) {
         LogHelper.d(TAG, "auth type=" + actionType);
-        // An invalid activity ends the call without telling the listener, unlike the switched-off
-        // case below.
-        if (null == authAction || !CommonUtils.isValidActivity(activity)) {
+        // Without an action there is no listener to tell, so this ends silently.
+        if (null == authAction) {
+            return;
+        }
+
+        // An invalid activity cannot host the auth flow; tell the listener, like the switched-off
+        // case below, so the caller is not left waiting for a callback.
+        if (!CommonUtils.isValidActivity(activity)) {
+            if (null != authAction.getAuthListener()) {
+                authAction.getAuthListener().onFailure(0, "activity invalid!!");
+            }
             return;
         }
 
